A leave request in the inbox carries the applicant's first name, last name and employee display id as separate optional values, and offers no ready text that says who is asking. Any screen that wants to show this has to join the parts itself and cope with null or blank ones. The entity should supply one readable applicant text: the name parts that exist, optionally followed by the display id in brackets, falling back to the display id and then the numeric employee id when there is no name. Existing construction and JSON must keep working.

The entity holds firstName, lastName and empDisplayId as three independent nullable strings, each starting empty. Nothing in it says how they combine into the name of the person who applied. That matters because there are two ways for a part to be missing: a field absent from the JSON keeps its empty default, while an explicit null in the JSON can leave null behind. Whoever displays the request has to handle both, and a plain string template handles neither well.

Take a request with firstName "Asha", lastName null and empDisplayId "E102". Today the only thing to read is the raw parts, and the obvious template of first name, space, last name gives "Asha null". With both names left at their defaults, the same template gives a single space, so a row would look blank although "E102" is sitting right there. With the new function the first request gives "Asha", or "Asha (E102)" when the display id is asked for, and the second gives "E102" either way.

I want the rule to live on the entity, since it depends only on the entity's own fields. I could add another constructor property holding the finished text, but that would become part of equals, copy and the JSON, and because the fields are mutable it would go stale as soon as firstName is reassigned. A function computed on each call has none of those problems: Gson works from fields, so it neither expects nor writes anything new, and the constructor's parameter list stays as it is. Code that builds a LeavesEntity, and the storage interfaces that accept one, therefore need no change.

The display id is an option and not always included, because a narrow row probably wants only the name while a detail title can afford both. I make it a Boolean parameter that defaults to false and mark the function with JvmOverloads, since Java code in the program also handles these entities and should be able to leave the argument out just as Kotlin can.

The order of fallbacks needs some care. The name wins whenever either part has visible characters; each part is trimmed and blank ones are dropped before joining, so " Asha " with a last name of spaces gives "Asha" with no trailing space. Without a name, the trimmed display id is used alone, without brackets, because brackets around the only text would look odd. Only when that is blank too does empId appear. I keep empId out of the brackets on purpose: it is the numeric id, and showing it where a display id is expected would pass one off as the other. An empId of 0 is treated as no id at all, so a request that carries nothing gives an empty string, not "0". I leave any wording for an unknown applicant to the screen, which can translate it.

Besides the function itself, the header comment should mention it and state that it is not stored, because that comment explains how the JSON and the fields relate. Short comments beside firstName and empDisplayId should point to it as well, so that someone adding a screen finds the rule before writing another join. No import is needed, as everything used comes from the Kotlin standard library.

Tests should pin down both names present, each one missing alone as null and as blank, and surrounding spaces. They should cover the display id option with a name, without a name, and with a blank display id, where "Asha" must come back with no empty brackets. Two more cases belong to the last step: empId 42 with nothing else gives "42", and empId 0 gives the empty string. A Gson round trip should confirm that no extra member appears in the JSON.

@@ -6,6 +6,8 @@
  * these defaults. The defaults are not uniform: status starts as null while most other strings
  * start empty, daysCount is a Float starting at 0.0, and transactions starts as an empty list of
  * Long values. As a data class, equals, hashCode and copy cover all these fields.
+ * applicantLabel derives a readable text for the applicant from the name and id fields; it is
+ * computed on each call and is neither stored nor part of the JSON.
  */
 package app.inbox2
 
@@ -34,10 +36,12 @@
 	@JvmField var updatedOn: String? = "",
 	@JvmField var daysCount: Float? = 0.0F,
 	@JvmField var imageUrl: String? = "",
+	// Either name part may be null or blank; use applicantLabel to show the applicant.
 	@JvmField var firstName: String? = "",
 	@JvmField var lastName: String? = "",
 	@JvmField var daysBefore: Int = 0,
 	@JvmField var pendingLeaveRequestCountSupervisior: Int = 0,
+	// Stands in for the name in applicantLabel when both name parts are missing.
 	@JvmField var empDisplayId: String? = "",
 	@JvmField var adminRemarks: String? = "",
 	@JvmField var leaveDocumentUrl: String? = "",
@@ -48,6 +52,34 @@
 	@SerializedName("transactions")
 	@JvmField var transactions: List<Long>? = listOf())
 {
+	/**
+	 * Says who asks for the leave, as one text for display. Null and blank name parts are left out.
+	 * Without any name the display id is used, then empId, and the text is empty if none is known.
+	 *
+	 * @param withDisplayId adds the display id in brackets after the name, if there is one
+	 */
+	@JvmOverloads
+	fun applicantLabel(withDisplayId: Boolean = false): String {
+		val name = applicantName()
+		val displayId = empDisplayId?.trim().orEmpty()
+		return when {
+			name.isNotEmpty() && withDisplayId && displayId.isNotEmpty() -> "$name ($displayId)"
+			name.isNotEmpty() -> name
+			displayId.isNotEmpty() -> displayId
+			// 0 is only the default of empId, so it does not identify anyone.
+			empId != 0 -> empId.toString()
+			else -> ""
+		}
+	}
+
+	// Joins the name parts that have visible characters with a single space.
+	private fun applicantName(): String {
+		return listOfNotNull(firstName, lastName)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+	}
+
 	/**
 	 * The label is MyInboxLeavesEntity and leaveId is printed as id, so logs should be searched
 	 * under those names rather than the class and property names.
